The login screen tests only ever run with the agreement box ticked, so nothing shows whether an unticked box really stops a login or whether it quietly reaches the server. The wrong-password test also stops once the error appears. It never checks that the user can correct the password on the same screen and log in, or that the failed attempt made exactly one request. Please cover both flows against the backend. Keep every existing check, and keep the shared setup readable rather than copying the URL-recording and session checks into each test.

The test class drives the login screen against a real backend. `freshUser` registers an account and then nulls `TOKEN` and `USER_INFO`, so every test starts logged out with a known mobile. The three tests cover a good password, an SMS login and a wrong password. All three tick `loginAgreement` before pressing `loginStartLogin`. That leaves the agreement gate untested, even though it is the one precondition every login path shares. If the screen ignored the box, or sent the login request anyway and only refused to finish, nothing here would notice.

The wrong-password test has a similar hole. It waits for the server's text "账号或密码错误" to show up somewhere in the decor view. It then asserts that the activity is not finishing, that `loginStartLogin` is still enabled, and that `TOKEN` is still null. An enabled button is only a proxy for "the user can try again". A screen that keeps some broken state after a failed call, such as a stale flag or a subscription left in a bad state, would still pass. The test also never checks how many requests the failed click made. A double submit would go unnoticed.

For the agreement gate I want a test that fills in a valid mobile and `SEED_PASSWORD`, explicitly unticks `loginAgreement`, and clicks. It then asserts that the activity is not finishing and that `TOKEN` is still null. The hard part is proving that no request was sent. The request would be asynchronous, so waiting for it not to happen has no natural end condition, and a fixed sleep would be flaky. The way out is to tick the box afterwards, click again, wait for `isFinishing`, and then count the recorded URLs that contain "sys/mobile/loginByPassword". The count must be exactly one. If the unticked click had gone out, the request would either already be recorded or still be in flight and recorded before the session finishes. Either way the count would reach two. The test also proves that ticking the box later on the same screen works. That part of the flow was not covered at all before.

For the wrong password I extend the existing test rather than writing a near copy. After the current assertions it checks that exactly one `loginByPassword` URL was recorded. It then types `SEED_PASSWORD` into `loginEditPassWord`, clicks again, waits for finishing, checks the session, and expects the count to be two. The name `wrongPasswordShowsServerMessageAndStoresNothing` would then undersell the test, so I rename it to say that it also allows a retry. JUnit finds test methods by annotation and nothing refers to them by name, so the rename is safe. The existing comment "TOKEN stays null as freshUser left it, so nothing was stored." stays true, because that assertion still runs before the retry.

Both new checks need the URL recorder that the first test builds inline. That block creates a `CopyOnWriteArrayList` and registers an interceptor through `XApi.registerInterceptor`. It then nulls the static `apiService` on `Api` via `ReflectionHelpers` so the service is rebuilt with the interceptor in its chain. Pasting it into three tests would triple the two explanatory comments as well. I move it into a private static `recordUrls` helper that returns the list, and I move the comments into its javadoc. Ordering matters. The first test registers the interceptor before building the activity, presumably so the activity's first use of `Api.getApiService()` already sees the rebuilt service. Each caller of the helper keeps that order and calls it before `Robolectric.buildActivity`.

The session check is the same idea. The first two tests each read `TOKEN` and ask the server via `getUserInfo(token).blockingFirst().getData().getMobile()` who it belongs to. They then check that `USER_INFO` contains the mobile. The two new success paths need that check too, which would make four copies. I pull it into an instance method `assertSessionFor(mobile)`. It is an instance method because `prefs()` comes from `AppHarness`. The assertions inside it are exactly the ones the tests make today, so no check gets looser.

Counting is a small static helper over the list that streams, filters by `contains`, and returns a `long`. I compare against `1L` and `2L` so that `assertEquals(long, long)` is picked without relying on widening. The existing `anyMatch` assertions in the first test stay as they are. They check presence and absence, which is what that test means, and switching them to counts would change nothing.

One side effect of the helper needs thought. `XApi.registerInterceptor` probably adds to a static list, so interceptors from earlier tests keep appending to lists that no test reads any more. That was already true of the single inline registration. It is harmless because each test asserts only on its own list, and the copy-on-write list tolerates writes from OkHttp threads. Nulling `apiService` each time does mean the service is rebuilt per test that records, and that is the intent.

Now some concrete values. In the retry test with wrong password "wrong999", the current code ends after `assertNull(prefs().getStringPreferences("TOKEN"))` with no further requests. Under the new lines the recorded list at that point holds one URL containing "sys/mobile/loginByPassword", so the count is 1. After `SEED_PASSWORD` is entered and the button clicked, the activity finishes. `getUserInfo` on the stored token returns the fresh mobile, and the count is 2. If the screen sent a duplicate request on the failed click, the first count would already be 2 and the test would fail right there.

In the agreement test with the box unticked, the first click should leave `TOKEN` null and the activity open. After ticking and clicking, the session belongs to the mobile and the count is 1. If the screen ignored the box, the first click would log in and a second one would follow, giving a count of at least 2 or an activity that finishes early. This rests on an assumption about the screen, and I still have to check it against the real behaviour. The assumption is that an unticked agreement probably just shows a prompt and returns without disabling the button or opening a blocking dialog. If it opens a dialog, the second click may need the dialog dismissed first.

There are edge cases around state that leaks between tests. `freshUser` clears only `TOKEN` and `USER_INFO`. A remembered name left in `RE_U_N` by the first test could pre-fill `loginEditUserName`, but both new flows set that field explicitly, so it does not matter. The agreement box is also set explicitly to false rather than trusting its default, because the default may be checked or may be restored from prefs. The SMS test only changes to use `assertSessionFor`. Its countdown and captcha logic stay as they are.

Finally, the header comment describes what the class checks: password login, SMS login, and a wrong password that keeps the user on the screen. I extend it to mention the retry and the agreement gate so the summary matches the tests. The `hasText` helper and its comment are untouched.

@@ -1,6 +1,7 @@
 /*
  * Logs in through LoginBActivity by password and by SMS code against the backend, and checks that
- * a wrong password keeps the user on the screen. freshUser registers an account, then clears TOKEN
+ * a wrong password keeps the user on the screen and can be corrected there. It also checks that an
+ * unticked agreement sends no login request. freshUser registers an account, then clears TOKEN
  * and USER_INFO so each test starts logged out with a known mobile. Results are checked in prefs
  * and by asking the server who the stored token belongs to.
  */
@@ -33,15 +34,7 @@
     @Test
     public void passwordLoginStoresSessionAdConfigAndRememberedName() {
         String mobile = freshUser();
-        List<String> urls = new CopyOnWriteArrayList<>();
-        // Records every request URL; the list is copy-on-write because OkHttp may call
-        // interceptors off the main thread.
-        XApi.registerInterceptor(chain -> {
-            urls.add(chain.request().url().toString());
-            return chain.proceed(chain.request());
-        });
-        // Drops the cached service so it is built again after the interceptor is registered.
-        ReflectionHelpers.setStaticField(Api.class, "apiService", null);
+        List<String> urls = recordUrls();
         LoginBActivity activity = Robolectric.buildActivity(LoginBActivity.class).setup().get();
         ((CheckBox) view(activity, "remember")).setChecked(true);
         ((TextView) view(activity, "loginEditUserName")).setText(mobile);
@@ -49,9 +42,7 @@
         ((CheckBox) view(activity, "loginAgreement")).setChecked(true);
         view(activity, "loginStartLogin").performClick();
         waitFor(activity::isFinishing);
-        String token = prefs().getStringPreferences("TOKEN");
-        assertEquals(mobile, Api.getApiService().getUserInfo(token).blockingFirst().getData().getMobile());
-        assertTrue(prefs().getStringPreferences("USER_INFO").contains(mobile));
+        assertSessionFor(mobile);
         assertEquals(mobile, prefs().getStringPreferences("RE_U_N"));
         assertEquals("", prefs().getStringPreferences("RE_U_P"));
         assertTrue(urls.stream().anyMatch(u -> u.contains("sys/mobile/loginByPassword")));
@@ -81,14 +72,13 @@
         ((CheckBox) view(activity, "loginAgreement")).setChecked(true);
         view(activity, "loginStartLogin").performClick();
         waitFor(activity::isFinishing);
-        String token = prefs().getStringPreferences("TOKEN");
-        assertEquals(mobile, Api.getApiService().getUserInfo(token).blockingFirst().getData().getMobile());
-        assertTrue(prefs().getStringPreferences("USER_INFO").contains(mobile));
+        assertSessionFor(mobile);
     }
 
     @Test
-    public void wrongPasswordShowsServerMessageAndStoresNothing() {
+    public void wrongPasswordShowsServerMessageStoresNothingAndAllowsRetry() {
         String mobile = freshUser();
+        List<String> urls = recordUrls();
         LoginBActivity activity = Robolectric.buildActivity(LoginBActivity.class).setup().get();
         ((TextView) view(activity, "loginEditUserName")).setText(mobile);
         ((TextView) view(activity, "loginEditPassWord")).setText("wrong999");
@@ -102,6 +92,35 @@
         assertTrue(view(activity, "loginStartLogin").isEnabled());
         // TOKEN stays null as freshUser left it, so nothing was stored.
         assertNull(prefs().getStringPreferences("TOKEN"));
+        // The failed click sent exactly one login request.
+        assertEquals(1L, count(urls, "sys/mobile/loginByPassword"));
+        // Correcting the password on the same screen must then log in normally.
+        ((TextView) view(activity, "loginEditPassWord")).setText(SEED_PASSWORD);
+        view(activity, "loginStartLogin").performClick();
+        waitFor(activity::isFinishing);
+        assertSessionFor(mobile);
+        assertEquals(2L, count(urls, "sys/mobile/loginByPassword"));
+    }
+
+    @Test
+    public void loginWithoutAgreementSendsNothingUntilAccepted() {
+        String mobile = freshUser();
+        List<String> urls = recordUrls();
+        LoginBActivity activity = Robolectric.buildActivity(LoginBActivity.class).setup().get();
+        ((TextView) view(activity, "loginEditUserName")).setText(mobile);
+        ((TextView) view(activity, "loginEditPassWord")).setText(SEED_PASSWORD);
+        ((CheckBox) view(activity, "loginAgreement")).setChecked(false);
+        view(activity, "loginStartLogin").performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(prefs().getStringPreferences("TOKEN"));
+        // Accepting the agreement afterwards on the same screen must log in.
+        ((CheckBox) view(activity, "loginAgreement")).setChecked(true);
+        view(activity, "loginStartLogin").performClick();
+        waitFor(activity::isFinishing);
+        assertSessionFor(mobile);
+        // Only the accepted click reached the password endpoint; an unticked click that had gone
+        // out would have been recorded by now.
+        assertEquals(1L, count(urls, "sys/mobile/loginByPassword"));
     }
 
     private String freshUser() {
@@ -109,6 +128,34 @@
         prefs().setStringPreferences("TOKEN", null);
         prefs().setStringPreferences("USER_INFO", null);
         return mobile;
+    }
+
+    /**
+     * Records every request URL; the list is copy-on-write because OkHttp may call interceptors
+     * off the main thread. Drops the cached service so it is built again with the interceptor, so
+     * call this before building the activity.
+     */
+    private static List<String> recordUrls() {
+        List<String> urls = new CopyOnWriteArrayList<>();
+        XApi.registerInterceptor(chain -> {
+            urls.add(chain.request().url().toString());
+            return chain.proceed(chain.request());
+        });
+        ReflectionHelpers.setStaticField(Api.class, "apiService", null);
+        return urls;
+    }
+
+    private static long count(List<String> urls, String part) {
+        return urls.stream().filter(u -> u.contains(part)).count();
+    }
+
+    /**
+     * Asks the server who the stored token belongs to and checks the stored user info.
+     */
+    private void assertSessionFor(String mobile) {
+        String token = prefs().getStringPreferences("TOKEN");
+        assertEquals(mobile, Api.getApiService().getUserInfo(token).blockingFirst().getData().getMobile());
+        assertTrue(prefs().getStringPreferences("USER_INFO").contains(mobile));
     }
 
     /**
